When creating a Beexprss order fails because the request never gets a response (no connection, a timeout, a dropped socket), the view model only turns loading off. Nothing reaches analytics and nothing tells the screen that anything went wrong. The error text that was cleared when Next was pressed stays empty, so the agent sees the spinner vanish and nothing else. Such failures should be reported to analytics like other create-order errors, and the screen should be told the cause so it can show its own message. Cancelled calls should stay silent.

Today createOrder has three ways to finish. onSuccess with a "success" status code logs billpay_service_create_order and posts the order. onSuccess with any other code, and onError, both call orderErrorEvent with the response status and then set apiMMMessage and apiMessage from that status. onFailure calls super.onFailure(call, t), sets loading to false and stops. The comment there says so directly: no message event is set, so the error text cleared on Next stays empty.

That gap is the one outcome a user is most likely to hit on a mobile agent device, and it is the least visible one. The server status paths all produce text and an analytics record. A transport failure produces neither. From the user's side, Next is pressed, the spinner shows and then hides, and the screen looks as it did before. From the analytics side, the only trace is a missing billpay_service_create_order, which looks the same as the user never pressing Next at all.

The message events cannot simply be reused. apiMessage and apiMMMessage carry server-supplied text in English and the local language, and the fragment observes only one of them, chosen by language. A Throwable has no local-language message. If its getMessage() were pushed into both events, a raw exception string would be shown to users of either language. The wording for "could not reach the server" belongs in the fragment's resources. So the view model should tell the fragment that a transport failure happened and pass along the cause, and the fragment should decide what to print. A new SingleLiveEvent<Throwable> fits that. It matches the one-shot semantics of the existing message events, so a configuration change does not replay an old failure. Passing the Throwable rather than a bare flag lets the fragment tell a timeout from other I/O errors later if it wants to. I expose it with a getter next to the other message getters.

For analytics I want transport failures to land in the same event as the other create-order errors, billpay_service_create_order_error, with the same mini_apps_name, version_name and service_name fields. Dashboards that count create-order errors then pick them up without new wiring. The error_code has to separate them from server codes, so I use a fixed code held in a private constant, "transport_failure". For error_message I use the exception's simple class name followed by its message, for example "SocketTimeoutException: timeout". When getMessage() is null I use the class name alone, so the field never carries a null where a server status would have had text. error_message_local gets the same value, because there is no local text to give.

orderErrorEvent currently takes a RegionalApiResponse.Status and pulls the code and both messages out of it. A transport failure has no Status, and building a fake one just to feed this method would be awkward. I also do not know whether Status can be constructed freely; it is probably a response model. So I split the method. The Status version delegates to a new overload that takes the code, message and local message as strings, and that overload builds and sends the map exactly as before. The status-based paths then produce the same analytics fields as today, in the same way. A small transportFailureEvent(Throwable) helper builds the message and calls the string overload. The comment inside the map-building code says the values are copied unchanged from the status, which will no longer be literally true, so it has to say the values are taken as given by the caller.

Cancellation is the edge case that matters. Retrofit calls onFailure with an IOException when a call is cancelled, and cancellation is something the app does on purpose, for example when the screen goes away. Reporting it as an order error would inflate the error count and could show the user a failure they did not cause. In onFailure I check call.isCanceled() and return right after clearing loading. Loading still has to go false in that case, as it does now, so the check comes after loading.set(false). I also guard against call being null before asking it. The repository probably always passes the real call, but the check costs nothing, and without it a null would turn a failure report into a crash.

Order matters as it does on the other paths. The analytics event goes out before the LiveEvent is set. The existing success path logs first and then posts, and the error paths call orderErrorEvent before setting the messages. Keeping the same order means an observer that reacts synchronously cannot skip the logging.

Threading needs no new handling. The callbacks already call setValue on LiveData, and the existing comment notes that they are expected to arrive on the main thread. The new setValue in onFailure relies on the same thing.

What stays the same: the request built in createOrder, the success path, the onSuccess-else path and onError all keep their calls and messages. apiMessage and apiMMMessage are still never set on transport failure. The fragment's current observers keep getting exactly what they get now. Until the fragment observes the new event, the only visible difference is the extra analytics record. The comment in onFailure describes transport failure as only clearing loading, and the class header comment says only that loading is lowered in each callback, so both need updating to mention the analytics record and the new event.

Two examples. Suppose the device is offline and Retrofit reports an UnknownHostException with the message "Unable to resolve host". Today loading goes false and nothing else happens. With the change, loading goes false, billpay_service_create_order_error is sent with error_code "transport_failure" and error_message and error_message_local both "UnknownHostException: Unable to resolve host", and the new event carries that exception to the fragment. Now suppose the screen cancels the call while it is in flight, and onFailure arrives with call.isCanceled() true. Today loading goes false. With the change it is still only that: no analytics record and no event.

I considered having the view model post a fixed English string to apiMessage. That would only help users who see the English observer, and it would put user-facing wording in a class that otherwise only relays server text, so I rejected it. I also considered a Boolean event. It is simpler, but it throws away the cause the fragment might want, and a Throwable costs nothing extra.

A test should pin down four things. First, onFailure with a non-cancelled call and an IOException sets loading false, logs billpay_service_create_order_error with error_code "transport_failure" and the class-name-plus-message text in both message fields, and fires the new event with the same Throwable. Second, a Throwable with a null message gives just the simple class name. Third, a cancelled call logs nothing and fires nothing, but still clears loading. Fourth, onError and a non-success status still log the status code and messages unchanged and still set both message events, so the split of orderErrorEvent did not alter those paths.

@@ -4,7 +4,9 @@
  * then calls createOrder. Loading is raised for the call and lowered in each of the three
  * callbacks. A success status logs an analytics event and then posts the order to
  * createOrderResponse. An error status or an error response logs an error event and posts both the
- * English and the local message, of which the fragment shows one.
+ * English and the local message, of which the fragment shows one. A transport failure logs the same
+ * error event under its own code and posts the cause to a separate event instead of a message;
+ * a cancelled call only lowers loading.
  */
 package mm.com.dorbetor.agent.paybill.feature.beexprss;
 
@@ -57,6 +59,16 @@
      */
     private final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
+    /**
+     * Set when the create-order call fails before any response arrives, carrying the cause so the
+     * fragment can pick its own wording; the message events stay untouched in that case.
+     */
+    private final SingleLiveEvent<Throwable> transportFailure = new SingleLiveEvent<>();
+    /**
+     * Error code logged to analytics when the request never produced a response, so such failures
+     * can be told apart from codes returned by the server.
+     */
+    private static final String TRANSPORT_FAILURE_CODE = "transport_failure";
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
 
     public BeexprssViewModel(Application application, PaybillRepository paybillRepository) {
@@ -71,6 +83,14 @@
 
     public SingleLiveEvent<String> getApiMMMessage() {
         return apiMMMessage;
+    }
+
+    /**
+     * Fires once for each transport failure of createOrder; it does not fire when the call was
+     * cancelled.
+     */
+    public SingleLiveEvent<Throwable> getTransportFailure() {
+        return transportFailure;
     }
 
     public ObservableBoolean getLoading() {
@@ -159,9 +179,15 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading: no message event is set, so the error
-                // text cleared on Next stays empty.
+                // A transport failure clears loading and sets no message event, since there is no
+                // server status to show. Unless the call was cancelled, it is logged as an order
+                // error and the cause is posted to transportFailure for the fragment to report.
                 loading.set(false);
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                transportFailureEvent(t);
+                transportFailure.setValue(t);
             }
         });
     }
@@ -172,16 +198,39 @@
      * @param status create order error
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
+        orderErrorEvent(status.getCode(), status.getMessage(), status.getMessageLocal());
+    }
+
+    /**
+     * send create order transport failure to analytics under the create order error event
+     *
+     * @param t cause reported by the failed call
+     */
+    private void transportFailureEvent(Throwable t) {
+        String message = t.getMessage() != null
+                ? t.getClass().getSimpleName() + ": " + t.getMessage()
+                : t.getClass().getSimpleName();
+        orderErrorEvent(TRANSPORT_FAILURE_CODE, message, message);
+    }
+
+    /**
+     * send create order error event to analytics
+     *
+     * @param code         error code
+     * @param message      error message
+     * @param messageLocal error message in the local language
+     */
+    private void orderErrorEvent(String code, String message, String messageLocal) {
         Map<String, String> fields = new HashMap<>();
         fields.put("mini_apps_name", "Bill Pay");
         fields.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         fields.put("service_name", Utils.Beexrss);
 
-        // The code and both messages are copied from the status unchanged; the same status also
-        // supplies the messages shown to the user.
-        fields.put("error_code", status.getCode());
-        fields.put("error_message", status.getMessage());
-        fields.put("error_message_local", status.getMessageLocal());
+        // The code and both messages are logged as given; for a server status they are copied
+        // from it unchanged, and the same status also supplies the messages shown to the user.
+        fields.put("error_code", code);
+        fields.put("error_message", message);
+        fields.put("error_message_local", messageLocal);
 
         analyticsInstance.event("billpay_service_create_order_error", fields);
     }
